On the quick-dial (快速拨号) screen, tapping an entry places the call immediately, and there is no other way to use an entry. Sometimes a user wants to check the number first, add an extension or prefix, or call without the app placing the call itself. Long-pressing an entry should open the phone's standard dialer with that entry's number already filled in, and should not place a call. Tapping must keep calling directly as it does now. If the device has no dialer app, the user should see a short message instead of the screen failing.

Today every row built in the loop in onCreate gets a single View.OnClickListener. Its onClick builds an Intent with Intent.ACTION_CALL from Uri.parse(bo.getValue()) and calls startActivity. No long-click listener is registered, so a tap is the only thing a row responds to, and it always ends in a call being placed right away. A long press probably behaves the same way: the platform does not consume a long press when no long-click listener is set, so lifting the finger still runs the click.

The gap is that nobody can look at or change the number before the call starts. The value string goes straight into ACTION_CALL. Entries stored in shared preferences may need an extension, a prefix or a quick check before dialling, and the only way to do that now is to retype the number by hand in the phone app. The system dialer already supports this through Intent.ACTION_DIAL, which fills in the number and waits for the user. It also needs no CALL_PHONE permission.

I will add a View.OnLongClickListener to each row next to the existing click listener, using the same anonymous-class style and the same final bo, so each row opens its own entry. It passes bo.getValue() to a small private helper that builds the ACTION_DIAL intent with the same Uri.parse call the tap path uses, so both actions read the stored value the same way. The listener returns true. That consumes the long press, so the click that would otherwise fire when the finger lifts does not also place a call. If it returned false, a long press would open the dialer and start ACTION_CALL as well, which defeats the purpose.

I looked at two other approaches. A confirmation dialog before every tap would change the current tap behaviour, and the task says taps must still call directly. A context menu would need registerForContextMenu and a menu-selection callback in a fragment whose whole view is built in onCreate, with more pieces for a single action. A long-click listener matches how the rows are already wired and affects nothing else.

ACTION_DIAL is not guaranteed to resolve, for example on a tablet without telephony. startActivity would then throw ActivityNotFoundException, so the helper catches it and shows a short Toast, "没有可用的拨号程序!", the same kind of message the fragment already shows for an empty list. That needs an import of android.content.ActivityNotFoundException. The tap path stays exactly as it is, including its comment about CALL_PHONE, because the task asks for no change there.

Two example entries. With a value of "tel:059112345", a tap today starts ACTION_CALL with tel:059112345 and a long press probably does the same. After the change a tap still starts ACTION_CALL with tel:059112345, while a long press starts ACTION_DIAL with tel:059112345 and places no call. With an empty list nothing changes: no rows are created, no listeners are attached, and the "没有增加相关电话号码!" toast still appears. A value with no "tel:" scheme behaves in the dialer as it already does for ACTION_CALL, since both go through Uri.parse. Fixing the stored format is not part of this task.

The header comment currently says the screen "places a call when one is tapped" and that row building matches DialActivity. Once rows also respond to long presses, the row-building claim may no longer hold. I will describe the long-press behaviour in the header and limit the DialActivity comparison to row styling and the empty-list toast. The comment near the new listener will explain why it returns true. Row ids, background selection, the text views and the title/back-button setup stay as they are.

A test for this fragment, probably alongside the one that already refers to DialFragment by class name, should long-click a row and check that the started intent has action ACTION_DIAL and data equal to that row's value, and that no ACTION_CALL intent was started. A second case should check that a plain click still produces ACTION_CALL with the same data. A third, if the test setup can make the dial intent unresolvable, should check that a long press shows the toast and does not crash.

@@ -1,13 +1,15 @@
 /*
  * Fragment form of the quick-dial (快速拨号) screen: it lists named phone entries from shared
- * preferences and places a call when one is tapped. The whole view is built in onCreate, including
- * the title bar set up through buildTitle and a back-button entry registered with the main
- * activity. onCreateView only returns that prebuilt rootView. Row building, styling and the
- * empty-list toast match DialActivity.
+ * preferences and places a call when one is tapped. A long press on an entry instead opens the
+ * system dialer with the number filled in, so it can be checked or edited before calling. The
+ * whole view is built in onCreate, including the title bar set up through buildTitle and a
+ * back-button entry registered with the main activity. onCreateView only returns that prebuilt
+ * rootView. Row styling and the empty-list toast match DialActivity.
  */
 package cn.com.pelrara.publicinspect.dial;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,17 @@
                         startActivity(intent);
                     }
                 });
+                listVo.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // Returning true consumes the long press, so the short-click call above
+                        // is not placed as well.
+                        openDialer(bo.getValue());
+                        return true;
+                    }
+                });
                 
                 tvLeft.setText(bo.getName());
                 tvRight.setText(bo.getValue());
@@ -81,6 +94,20 @@
             }
         }else{
             Toast.makeText(getActivity(), "没有增加相关电话号码!", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Opens the system dialer with the given entry value filled in. Unlike the tap action this
+     * does not place the call itself, so it needs no CALL_PHONE permission and lets the number be
+     * checked or edited first. The value is parsed the same way as for ACTION_CALL.
+     */
+    private void openDialer(String value){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(value));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "没有可用的拨号程序!", Toast.LENGTH_SHORT).show();
         }
     }
 
